Searching the supported device list only works when the whole keyword, exactly as typed, appears inside a model name. A model that exists in two hardware versions cannot be narrowed down to one of them, "g5328p v2" finds nothing, and even a trailing space from the keyboard empties the list. Let the search take several words in any order, where each word has to fit either the model name or the start of the version as displayed, such as "v2". Extra spaces should not matter, and a keyword of spaces alone should behave like no keyword. Single-word model searches must keep finding what they find today.

The filter in refreshList lower-cases the whole of searchText and asks whether dev_mode contains it as one unbroken substring. dev_ver plays no part in the decision, although the version is half of what identifies a supported device. So the search can bring up a model but never say which hardware version of it is meant, and anything typed beyond a contiguous piece of the model name works against the user.

Take a list with G5328P-24-410W in V1.0 and again in V2.0. For the keyword "G5328P v2" the present condition looks for "g5328p v2" inside "g5328p-24-410w", fails on both entries, and leaves temp empty, so the screen shows text_null. With the new rule the keyword becomes the two words "g5328p" and "v2". Both entries satisfy the first through the model name, but only the second has a version starting with "v2", so exactly the V2.0 entry stays.

Whitespace is the other half of the problem. "g53 " with a trailing space matches no G5328F today, because the space is part of the substring being looked for. A keyword made only of spaces is worse: it is not empty, so the filter runs, and a list of names without spaces comes out blank. Splitting on whitespace and dropping empty pieces solves both: "g53 " becomes the single word "g53", and a blank keyword yields no words, so the branch that copies the full devList runs.

The simplest alternative would be to join dev_mode and dev_ver into one string and keep the single contains call. That handles "410w v2" only if the joining character happens to be what the user typed, and it still fails for "g5328p v2", where part of the model name sits between the two pieces. Requiring every word to match independently covers both, and makes the order of the words irrelevant. It is also a superset of the present behaviour for a keyword with an inner space: if the whole phrase occurs in a model name, each of its words does too.

I treat the two fields differently on purpose. The model name keeps the substring test, since people type fragments from the middle of it. The version is matched from its start only. With a substring test there, the keyword "1" would pull in every V1.0 device, and a search by digits would become much noisier than it is now. With the prefix test, "2" still finds G2208D through its model name and is not satisfied by V2.0. The price is that "2.0" without the letter does not select a version, which I accept because the version is written with its V.

The empty state has to follow the same idea of what counts as a keyword. The icon and labelFive both test searchText.length at the moment, so a few spaces on a type with no models would claim that a search failed. Once spaces no longer filter anything, that message would be wrong, so both choices should depend on whether any words remain. A type with no models then shows icon_conn_list_no and text_no_kjdev for a blank keyword, as it does for an empty one.

One risk is new: the filter now reads dev_ver for entries whose model name does not match. Entries probably come from parsed JSON, where a version could be absent, so I read it through orEmpty and such an entry simply fails the version test. Lower-casing stays on the default locale for both sides, as before. The two screens that open this activity do so through toNextActivity, one of them with a bundle, and nothing about how it is opened changes.

A test should pin down that "g5328p v2" keeps V2.0 and drops V1.0, that "v2 g5328p" gives the same result, that "g53" and "g53 " both keep G5328F and drop G2208D, and that "2" does not match an entry merely because its version is V2.0. It should also check that a blank keyword returns the full list, and that on a type without models it picks the no-models text and not the failed-search one.

@@ -1,6 +1,6 @@
 /*
  * Shows the supported device models for one device type at a time, with tabs to switch types and a
- * keyword search over model names. initActivity picks the data source: a built-in JSON list
+ * keyword search over model names and versions. initActivity picks the data source: a built-in JSON list
  * refreshed from the network when the "lightManager" extra is 1, otherwise a JSON string read from
  * PrefsStore. Every path ends in refreshList, which reads the current type and searchText, filters
  * and sorts, then either feeds DevAdapter or shows the empty-state section. showSearch and
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -193,11 +192,13 @@
         val temp: MutableList<AllSupportResponse.ModeDev>  = ArrayList()
 
         // 关键字搜索
-        if (!TextUtils.isEmpty(searchText)) {
+        val searchTerms = splitKeyword(searchText)
+        if (searchTerms.isNotEmpty()) {
             for (dev in devList) {
-                // Case-insensitive substring match on the model name only; e.g. the keyword "g53"
-                // keeps "G5328F" but not "G2208D".
-                if (dev.dev_mode.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
+                // Every word has to match the model name or the version; e.g. the keyword "g53"
+                // keeps "G5328F" but not "G2208D", and "g5328p v2" keeps only the V2.0 entry of
+                // "G5328P-24-410W".
+                if (searchTerms.all { term -> matchesTerm(dev, term) }) {
                     temp.add(dev)
                 }
             }
@@ -222,18 +223,43 @@
             temp.size == 0 ->{
                 binding.sectionTwo.showView()
                 binding.clearIcon.setImageResource(
-                    if (searchText.length > 0)
+                    if (searchTerms.isNotEmpty())
                         R.drawable.icon_nontest_null
                     else
                         R.drawable.icon_conn_list_no
                 )
-                binding.labelFive.setText(if (searchText.length > 0)R.string.text_null else R.string.text_no_kjdev)
+                binding.labelFive.setText(if (searchTerms.isNotEmpty())R.string.text_null else R.string.text_no_kjdev)
             }
             else->{
                 binding.sectionTwo.hideView()
                 mAdapter.setNewData(temp)
             }
         }
+    }
+
+    /**
+     * 拆分搜索关键字
+     * Lower-cases the keyword and splits it on whitespace; a keyword of spaces only gives an empty
+     * list, which counts as no keyword.
+     * @param keyword
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 型号或版本是否匹配关键字
+     * The model name may contain the term anywhere, but the version has to start with it, so that
+     * a plain digit such as "1" does not match every V1.0 device.
+     * @param dev
+     * @param term one lower-case word from splitKeyword
+     */
+    private fun matchesTerm(dev: AllSupportResponse.ModeDev, term: String): Boolean {
+        val locale = Locale.getDefault()
+        return dev.dev_mode.lowercase(locale).contains(term) ||
+                dev.dev_ver.orEmpty().lowercase(locale).startsWith(term)
     }
 
     override fun createPresenter() = null
